When loading an audio player fails or is cancelled after the player has been created, nothing in the loader tears that player down. Its scope stays active and its track stays allocated unless whoever received the early handle happens to release it. With a null dispatcher, nobody ever receives a handle at all. A load that does not succeed should leave no live player behind, and a missing dispatcher should fail before a player is created. Callers should still get the same Left value or exception, and releasing the early handle afterwards must stay harmless.

fetchData creates a player through playerFactory, dispatches a handle with released set to false, waits for the player to be prepared and then returns a second handle for the same player. The player therefore exists well before the load has succeeded, and anything that goes wrong in between leaves a live object behind.

Both failure branches deal only with the error scope. The CancellationException branch calls errorScope.complete() and builds a Left, and the Throwable branch calls errorScope.complete(), passes the cause to ErrorReporter.rethrowIfFatal and throws it again. Neither branch touches the player, because it is a local val inside the try block and is out of reach from the catch blocks.

The only teardown is in sendMessage, which cancels the scope and releases the track. It needs a handle as its message. After a failed load the caller has no second handle, so cleanup depends on the receiver of the dispatched one releasing it. That receiver may well do so, but the loader created the player and should not rely on it.

The null dispatcher is the clearest case. The expression dispatcher!! is evaluated after playerFactory.create has returned, so the exception leaves a player for which no handle was ever built. I can avoid that case altogether by checking the dispatcher before calling the factory. The config cast stays ahead of that check, so a call with both a wrong config and a null dispatcher still fails on the config. The order does shift in one combination: with a null dispatcher and a factory that would throw, the caller now gets the NullPointerException instead of the factory's exception. I accept that, because the call is invalid either way.

For the remaining failures I keep a nullable variable, unfinished, outside the try block and set it as soon as the factory returns. Both catch branches can then hand it to one helper. A nested try around the dispatch and the wait would also work, but it would add a third handler in front of two that already separate cancellation from other failures. A finally block would need a success flag, because on success the player must survive.

The teardown itself should exist once. I move the body of sendMessage into a private tearDown function and call it from both places. This is safe because of the existing guard: compareAndSet(1, 0) on the counter lets only one call through. If the receiver of the early handle releases it while the load is failing, one side wins and the other does nothing. The scope is still cancelled before the track is released, and a null player in the message still skips teardown.

Types need some care. sendMessage casts the player to StaticFramesAudioPlayer?, which suggests that the factory's declared return type may be more general. I use a safe cast when setting unfinished, so an unexpected player type cannot turn a working load into a ClassCastException. Such a player would not be torn down after a failure, but sendMessage does not support it today either, since its cast would throw.

Cleanup must not hide the reason for the failure. If releasing the track throws, the caller should still get the original cause, so discardPlayer catches the exception and adds it to the cause as a suppressed exception. It compares the two references first, because a throwable is not allowed to suppress itself. It catches Exception and not Throwable, so a serious Error raised during teardown still surfaces. On the cancellation path the suppressed exception may be lost when the cause becomes a Left value, and I think that is acceptable for a cleanup problem.

The position within each branch matters too. In the cancellation branch I discard the player before calling extractRaisedValue, which probably rethrows a cancellation that does not belong to this error scope. In the other branch I discard it before rethrowIfFatal, because that call can leave the branch early. In both branches errorScope.complete() stays first. The teardown helpers are ordinary functions, so they also run in a coroutine that has already been cancelled.

Take a valid config, a working dispatcher and a preparation that fails with IllegalStateException. Today the error scope completes and the exception reaches the caller, while the counter is still 1, assuming it starts at 1 as compareAndSet(1, 0) implies, and the scope remains active. With the change, the counter goes from 1 to 0, the scope is cancelled, the track is released if there is one, and the same IllegalStateException is thrown. A later sendMessage with the early handle finds 0 and does nothing. Now take the uri "clip" with a valid config and a null dispatcher. Today the factory runs once and then a NullPointerException is thrown. With the change the same exception type is thrown and the factory is never called.

One consequence is visible to whoever holds the early handle: after a failed or cancelled load, its player has been torn down. A player that never finished preparing is of little use, but the contract should say so, which is why fetchData gets a KDoc comment about it. The header comment also has to change, since it names only sendMessage as the place of teardown, and the comment about a null dispatcher throwing after the player exists becomes false. The signatures of fetchData and sendMessage stay as they are, so existing calls and the construction with a FrameSourceFactory are unaffected.

Tests should pin down the four endings. A successful load must leave the scope active and the track unreleased. A failed preparation must release the track once and rethrow the same exception instance. A cancelled one must do the same cleanup and still return a Left when the cancellation belongs to the error scope. A null dispatcher must throw without any call to the factory. Two more cases are worth having: releasing the early handle after a failed load must not release the track twice, and a track whose release throws must appear among the suppressed exceptions of the original cause.

@@ -1,9 +1,11 @@
 /*
  * Builds audio players from a uri and the configured time range: fetchData hands an unprepared
  * handle to the result dispatcher, waits for the player to be prepared, then returns a second
- * handle for the same player. sendMessage tears the player down at most once, and hasEntry accepts
- * only a non-empty uri with an audio player config. Cancellation becomes a Left value, while other
- * failures are rethrown after the error scope completes.
+ * handle for the same player. A load that ends without that second handle tears its player down.
+ * Teardown happens at most once per player, whether a failed load or sendMessage asks for it.
+ * hasEntry accepts only a non-empty uri with an audio player config. Cancellation becomes a Left
+ * value, while other failures are rethrown; in both cases the error scope completes and the player
+ * is torn down first.
  */
 package app.asset.player
 
@@ -34,6 +36,11 @@
 
     override fun release() = Unit
 
+    /**
+     * Returns a handle for a prepared player. If the load fails or is cancelled once the player
+     * exists, the player is torn down before this function returns or throws, so the handle that
+     * was given to [dispatcher] is of no use for playback afterwards. Releasing it stays harmless.
+     */
     override suspend fun fetchData(
         uri: String,
         config: AssetConfig?,
@@ -41,18 +48,23 @@
     ): Result<Any> {
         // The error scope is completed on every exit path
         val errorScope = ErrorScope()
+        // Set as soon as the factory returns, so that both failure branches can reach the player
+        var unfinished: StaticFramesAudioPlayer? = null
         return try {
             // A null or differently typed config fails this cast, and the exception is rethrown
             // from the Throwable branch.
             val assetConfig = config as AudioPlayerAssetConfig
+            // A null dispatcher throws here, before there is a player to tear down.
+            val resultDispatcher = dispatcher!!
             val resourceDescriptor = uri
             val player = playerFactory.create(
                 resourceDescriptor,
                 assetConfig.range
             )
+            unfinished = player as? StaticFramesAudioPlayer
             // The dispatched handle has released set to false and goes out before preparation
-            // finishes; a null dispatcher throws here after the player already exists.
-            dispatcher!!.dispatch(
+            // finishes, so its receiver may release the player while this load is still waiting.
+            resultDispatcher.dispatch(
                 handle = AudioPlayerHandle(
                     player = player,
                     released = false
@@ -69,11 +81,15 @@
             Right(value = result)
         } catch (cause: CancellationException) {
             errorScope.complete()
+            // Comes before extractRaisedValue, so the player is gone even if that call throws
+            discardPlayer(unfinished, cause)
             Left(
                 value = extractRaisedValue(cause, errorScope)
             )
         } catch (cause: Throwable) {
             errorScope.complete()
+            // Comes before rethrowIfFatal, which can leave this branch early
+            discardPlayer(unfinished, cause)
             ErrorReporter.rethrowIfFatal(cause)
             throw cause
         }
@@ -84,8 +100,35 @@
      */
     override suspend fun sendMessage(config: AssetConfig?, message: Any?) {
         message as AudioPlayerHandle
-        (message.player as StaticFramesAudioPlayer?)?.run {
-            // Only the first release tears the player down
+        (message.player as StaticFramesAudioPlayer?)?.let { player -> tearDown(player) }
+    }
+
+    /**
+     * Tears down the player of a load that did not succeed. [player] is null when the load ended
+     * before the factory returned one. An exception from the teardown is attached to [cause]
+     * instead of replacing it, because [cause] decides how fetchData ends.
+     */
+    private fun discardPlayer(player: StaticFramesAudioPlayer?, cause: Throwable) {
+        if (player == null) {
+            return
+        }
+        try {
+            tearDown(player)
+        } catch (failure: Exception) {
+            // A throwable is not allowed to suppress itself
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
+     * Cancels the scope before the track is released. A failed load and sendMessage can both reach
+     * the same player, since its first handle is dispatched before preparation finishes.
+     */
+    private fun tearDown(player: StaticFramesAudioPlayer) {
+        player.run {
+            // Only the first call tears the player down
             if ((idle.target as AtomicInteger).compareAndSet(1, 0)) {
                 scope.cancel()
                 track.get()?.release()
